The PDML writer can only produce a standalone document whose root is the "pdml" element. A caller that wants to put PDML content inside its own XML document has to write it separately and then copy the nodes across. The writer should be able to write straight into an existing document, under an element the caller picks, and produce the same "pdml" structure there.

Today the only constructor builds a fresh DOM document, creates the "pdml" element, makes it the document element, and starts `current` there. Each `write` appends an element under `current`, and nested objects move `current` down for a while. The code that creates this driver does so with no arguments, and `DumpUtil`, `EacPlugin` and `Store` then call `getDocument()` and serialize the whole document. That works when PDML is the whole output. A caller that already holds a DOM tree, for example a larger state file where the PDML section is one part, has to build a second document and then import or adopt its root into the first. That is an extra copy, and it is easy to get wrong with the owner document.

I want a second constructor that takes an `Element` parent. It uses the parent's owner document for all `createElement` calls, appends a new "pdml" element under the parent, and starts `current` there. The rest of the writer then works unchanged, because `toElement` only relies on `document` and `current`. I keep the "pdml" wrapper rather than writing values straight into the parent. The reading side probably expects to start from a "pdml" element, and with the wrapper the embedded section looks exactly like a standalone document and can be handed to the reader as is. I considered passing a `Document` instead, but that gives no control over where the section goes, and the caller can already pass `doc.getDocumentElement()` as the parent.

With an embedded writer, `getDocument().getDocumentElement()` is no longer the "pdml" element. So I add a `getRoot()` accessor that returns the "pdml" element in both modes, and I hold it in a new final `root` field. The no-arg constructor sets `root` and then points `current` at it. Its behaviour does not change, so `DumpUtil`, `EacPlugin` and `Store` keep getting the same document. The new constructor does not throw `IOException`, because it never needs a document builder. The class comment gets one sentence saying the "pdml" element may also sit under an element of another document.

Example: the caller has `<session/>` and writes key "name" with value "x". Today the only result is a separate `<pdml><name t="string">x</name></pdml>`. With the new constructor, the same calls give `<session><pdml><name t="string">x</name></pdml></session>` inside the caller's own document. Two writers on the same parent each add their own "pdml" element in construction order. An element always has an owner document, so `getOwnerDocument()` never returns null here.

A test should check three things. The children of `getRoot()` from an embedded writer match those from a standalone writer given the same values. `getRoot().getParentNode()` is the parent that was passed in. For the no-arg constructor, `getRoot()` is the same node as `getDocument().getDocumentElement()`.

@@ -20,6 +20,8 @@
  * its wire name in attribute "c", and a list holds one "i" element per item:
  * <pre>&lt;pdml&gt;&lt;entries t="list"&gt;&lt;i t="object" c="EacPlugin.ConnectionDataEntry"&gt;
  * &lt;connectionName t="string"&gt;host&lt;/connectionName&gt;...&lt;/i&gt;&lt;/entries&gt;&lt;/pdml&gt;</pre>
+ * The "pdml" element is normally the document root, but it can also be appended under an
+ * element of an existing document.
  */
 public class AUZOutputPdmlDriver extends AbstractValueDriver {
 
@@ -36,6 +38,7 @@
 	static final String LIST = "list"; //$NON-NLS-1$
 
 	private final Document document;
+	private final Element root;
 	private Element current;
 
 	public AUZOutputPdmlDriver() throws IOException {
@@ -44,12 +47,31 @@
 		} catch (ParserConfigurationException e) {
 			throw new IOException(e.toString());
 		}
-		current = document.createElement(ROOT);
-		document.appendChild(current);
+		root = document.createElement(ROOT);
+		document.appendChild(root);
+		current = root;
+	}
+
+	/**
+	 * Writes into a new "pdml" element appended to the given element, so the values are
+	 * embedded in the parent's document; getDocument() returns that owner document.
+	 */
+	public AUZOutputPdmlDriver(Element parent) {
+		document = parent.getOwnerDocument();
+		root = document.createElement(ROOT);
+		parent.appendChild(root);
+		current = root;
 	}
 
 	public Document getDocument() {
 		return document;
+	}
+
+	/**
+	 * Returns the "pdml" element that written values are appended to.
+	 */
+	public Element getRoot() {
+		return root;
 	}
 
 	public void flush() throws IOException {
